A material row carries its available quantity as a plain double, and the only way to change it is setCantidadDisponible, which takes any value. Taking stock out of a material means reading the quantity, subtracting and writing it back, and nothing keeps the stock from going below zero. Repeated decimal subtraction can also leave a tiny negative leftover instead of zero. The class should offer checked operations to take stock out of a material and return it, plus the total value of what is available. Bad quantities and overdrafts should be refused and leave the stock unchanged.

MaterialObjeto holds one material row: ids, descriptive strings, a unit value in valor and the available stock in cantidadDisponible. The header comment says outright that none of the fourteen setters validates. The javadoc on cantidadDisponible says it is a double so partial quantities fit, and that nothing stops it from going negative. Those two remarks describe the gap I want to close.

Today the quantity can only change through setCantidadDisponible(double). Any code that hands out material has to read getCantidadDisponible, subtract and write the result back, and it has to check for itself whether enough is left. The program loads the materials available in inventory for a contract and an encargado into a list that a dialog works from. Whatever happens to those objects after a selection, each place repeats the same arithmetic, and any one of them can forget the check.

Because the field is a double, doing the arithmetic by hand brings a second problem besides the missing check. Suppose a material has 0.3 available and 0.1 is taken three times with set(get() - 0.1). The steps give 0.19999999999999998, then 0.09999999999999998, then about -2.7755575615628914E-17. The stock ends as a negative number very close to zero instead of empty. A later comparison such as cantidad <= 0 happens to hold, but a strict check against the requested amount refuses the third withdrawal of 0.1. With the current lines, which outcome you get depends on how each caller writes its comparison.

I give the class the operations that belong to its job as an inventory row. descontarCantidad(double) takes stock out and returns what remains. reintegrarCantidad(double) puts stock back. tieneDisponible(double) asks whether an amount can be covered, and estaAgotado() asks whether the material is empty. getValorTotalDisponible() returns valor times cantidadDisponible, which is the other number a screen or report about available stock usually needs.

All comparisons share one margin, a public constant TOLERANCIA_CANTIDAD of 1e-9. tieneDisponible accepts a quantity when cantidad <= cantidadDisponible + TOLERANCIA_CANTIDAD. After each operation the new stock goes through a small helper that stores any result whose absolute value is below the margin as exactly 0.0. In the 0.3 example, the third call checks 0.1 <= 0.09999999999999998 + 1e-9, which holds. The subtraction gives the tiny negative, and that is snapped to 0.0, so estaAgotado() then returns true. The margin is far below any realistic unit of material, so it cannot hide a real shortfall.

A quantity is valid only if it is positive and finite. I check this as cantidad > 0 && !Double.isInfinite(cantidad). NaN fails the first comparison, so it is excluded without a separate test. Zero and negative amounts are refused, because taking out a negative amount is really a return and should go through reintegrarCantidad. descontarCantidad and reintegrarCantidad throw IllegalArgumentException for an invalid quantity. tieneDisponible returns false for one, because it answers a question rather than performing a change.

When the amount exceeds the stock, descontarCantidad throws IllegalStateException. The message gives the requested amount, the available amount and idMaterial. The stock is left exactly as it was, because the check runs before the assignment. Take a second example with 5 available and a request for 7. A caller doing it by hand today would write -2 into the field. Under the new method, the call throws, getCantidadDisponible() still returns 5, and getValorTotalDisponible() still returns valor times 5.

I considered a simpler option: make setCantidadDisponible reject negative values and let callers keep doing the arithmetic. I prefer not to change the setter. The DAO probably builds these objects from database rows, and stored data may well contain a negative or odd quantity today. A setter or constructor that suddenly throws would break loading rather than the operation that is actually wrong. The constructor and setter therefore keep storing whatever they receive. I document that on both and point to the new operations. The existing comment on cantidadDisponible is reworded so it no longer says that nothing prevents negatives: descontarCantidad now does, while the setter and constructor still do not.

Because the stock can already be negative when loaded, the new methods have to behave sensibly in that case. estaAgotado() treats anything at or below the margin as empty, so a negative stock counts as exhausted. tieneDisponible refuses any positive request when the stock is more than TOLERANCIA_CANTIDAD below zero. reintegrarCantidad simply adds, so returning 3 to a stock of -2 gives 1. getValorTotalDisponible does not clamp, so a negative stock gives a negative total. I say this in its javadoc rather than hide it, because a report should show a bad row rather than quietly count it as zero.

If the stock itself were NaN, tieneDisponible compares against NaN plus the margin and returns false, so descontarCantidad refuses the request. I do not treat that case specially beyond this.

The new methods are not synchronized, which matches the rest of the class. These are per-screen value objects and the class offers no thread-safety anywhere. The helper names stay private and static. They are validarCantidad, which throws; esCantidadValida, which answers yes or no; and ajustarACero. The only new public names are the five operations and the constant, and every existing getter, setter and the constructor keep their signatures. The DAO method returning List<MaterialObjeto> and the dialog that casts it to an ArrayList are unaffected.

The header comment gains a sentence naming the stock operations and their rules, so the remark that no setter validates stays true and is no longer the whole story. The constructor javadoc states that no argument is checked and that cantidadDisponible is stored as given.

A test should pin down the following. Three withdrawals of 0.1 from 0.3 end at exactly 0.0 with estaAgotado() true. Withdrawing 7 from 5 throws IllegalStateException and leaves 5. Withdrawing 0, -1, NaN or positive infinity throws IllegalArgumentException and leaves the stock unchanged, while tieneDisponible returns false for the same values. Returning 3 to -2 gives 1. getValorTotalDisponible gives valor times the stock after each of these steps. setCantidadDisponible(-4) is still accepted as before.

@@ -5,10 +5,21 @@
  * constructor takes all of them by position, so callers must pass them in the declared order.
  * Several neighbouring parameters share the type String or long, so swapping two of them still
  * compiles. Each of the fourteen fields has a getter and a setter, and none of them validates.
+ * On top of them the class offers checked stock operations (descontarCantidad, reintegrarCantidad,
+ * tieneDisponible, estaAgotado and getValorTotalDisponible): they refuse quantities that are not
+ * positive finite numbers, never take more than is available, and treat differences smaller than
+ * TOLERANCIA_CANTIDAD as zero so that double rounding does not leave stray remainders.
  */
 package co.com.zennolia.perseo.database.clasesdb;
 
 public class MaterialObjeto {
+
+    /**
+     * Margin used when comparing quantities, so that rounding left over by repeated double
+     * arithmetic (for example taking 0.1 three times from 0.3) is treated as zero rather than as
+     * a tiny shortfall or a tiny negative stock.
+     */
+    public static final double TOLERANCIA_CANTIDAD = 1e-9;
 
     /**
      * Declared without private, so classes in the same package can read and write it directly as
@@ -24,7 +35,8 @@
     private long idBodega;
     private String serie;
     /**
-     * A double, so partial quantities can be stored; nothing here stops it from going negative.
+     * A double, so partial quantities can be stored. The constructor and setCantidadDisponible
+     * accept any value, including negative ones; descontarCantidad never takes it below zero.
      */
     private double cantidadDisponible;
     private String estadoEnvio;
@@ -34,7 +46,8 @@
 
     /**
      * Arguments map one to one onto fields in parameter order; for example, the eighth argument
-     * becomes idBodega, the tenth cantidadDisponible and the twelfth idSerie.
+     * becomes idBodega, the tenth cantidadDisponible and the twelfth idSerie. No argument is
+     * checked; in particular cantidadDisponible is stored exactly as given.
      */
     public MaterialObjeto(long idMaterial, String codigo, String codigoReal, String material, String unidad, String tipoMaterial, double valor, long idBodega, String serie, double cantidadDisponible, String estadoEnvio, long idSerie, String estacion, String observaciones) {
         this.idMaterial = idMaterial;
@@ -141,6 +154,15 @@
         this.valor = valor;
     }
 
+    /**
+     * Returns the value of the whole available stock, that is the unit value times the available
+     * quantity. A negative cantidadDisponible, which the setter still allows, gives a negative
+     * total.
+     */
+    public double getValorTotalDisponible() {
+        return valor * cantidadDisponible;
+    }
+
     public long getIdBodega() {
         return idBodega;
     }
@@ -161,7 +183,74 @@
         return cantidadDisponible;
     }
 
+    /**
+     * Tells whether at least the given quantity can be taken from the available stock. A request
+     * that exceeds the stock by less than TOLERANCIA_CANTIDAD counts as covered. A quantity that
+     * is not a positive finite number is never available.
+     */
+    public boolean tieneDisponible(double cantidad) {
+        if (!esCantidadValida(cantidad)) {
+            return false;
+        }
+        return cantidad <= cantidadDisponible + TOLERANCIA_CANTIDAD;
+    }
+
+    /**
+     * True when no stock is left; anything within TOLERANCIA_CANTIDAD of zero, or below zero,
+     * counts as empty.
+     */
+    public boolean estaAgotado() {
+        return cantidadDisponible <= TOLERANCIA_CANTIDAD;
+    }
+
+    /**
+     * Stores the quantity as given, with no checks. Use descontarCantidad and reintegrarCantidad
+     * to move stock so that their rules apply.
+     */
+
     public void setCantidadDisponible(double cantidadDisponible) {
         this.cantidadDisponible = cantidadDisponible;
     }
+
+    /**
+     * Takes the given quantity out of the available stock and returns what remains. Fails with
+     * IllegalArgumentException when the quantity is not a positive finite number and with
+     * IllegalStateException when it exceeds the stock; in both cases the stock is left unchanged.
+     * A remainder within TOLERANCIA_CANTIDAD of zero is stored as exactly zero.
+     */
+    public double descontarCantidad(double cantidad) {
+        validarCantidad(cantidad);
+        if (!tieneDisponible(cantidad)) {
+            throw new IllegalStateException("Cantidad solicitada " + cantidad
+                    + " supera la disponible " + cantidadDisponible
+                    + " para el material " + idMaterial);
+        }
+        cantidadDisponible = ajustarACero(cantidadDisponible - cantidad);
+        return cantidadDisponible;
+    }
+
+    /**
+     * Puts the given quantity back into the available stock and returns the new stock. Fails with
+     * IllegalArgumentException, leaving the stock unchanged, when the quantity is not a positive
+     * finite number. A result within TOLERANCIA_CANTIDAD of zero is stored as exactly zero.
+     */
+    public double reintegrarCantidad(double cantidad) {
+        validarCantidad(cantidad);
+        cantidadDisponible = ajustarACero(cantidadDisponible + cantidad);
+        return cantidadDisponible;
+    }
+
+    private static boolean esCantidadValida(double cantidad) {
+        return cantidad > 0 && !Double.isInfinite(cantidad);
+    }
+
+    private static void validarCantidad(double cantidad) {
+        if (!esCantidadValida(cantidad)) {
+            throw new IllegalArgumentException("Cantidad no valida: " + cantidad);
+        }
+    }
+
+    private static double ajustarACero(double cantidad) {
+        return Math.abs(cantidad) < TOLERANCIA_CANTIDAD ? 0.0 : cantidad;
+    }
 }
